Calling setCanceledOnTouchOutside(true) on VBottomSheet does not deliver what its name promises. It only raises the cancelable flag, while every touch beside the sheet is swallowed and nothing closes. If the sheet is already set up, the raised flag does not reach its drag behavior either.

Once a host asks for it, a tap beside the sheet should dismiss it; drags, multi-finger touches and taps on the sheet should not. Passing false turns this off without changing cancelability, and a non-cancelable sheet must ignore outside taps. Hosts that never ask keep today's behavior, and touches still must not reach views behind.

The gap sits between two methods. setCanceledOnTouchOutside takes a boolean, but all it does with true is set cancelable when that is not already set, and with false it does nothing at all. onTouchEvent returns true for every event without looking at it. So the class accepts a request about touches outside the sheet, and the one method that receives such touches has no idea the request was made.

Taking one input through the present lines makes this plain. A host calls setCanceledOnTouchOutside(true) on a sheet whose cancelable is already true, which is the default. The condition cancel && !this.cancelable is false, so the call leaves no trace. A finger then goes down and up beside the sheet, onTouchEvent returns true twice, and the sheet stays where it is. The user taps again and gets the same silence.

There is a second, quieter weakness in the same setter. When cancelable is false and the host passes true, the field changes but the behavior is not told, and the comment there says as much: the value arrives only if initBottomSheet runs afterwards. That matters more once a tap leads to a dismissal, because a behavior that still believes it is not hideable may well refuse to go to its hidden state. Going through setCancelable solves it, since that method is documented as applying the value at once when the behavior exists and leaving it for initBottomSheet otherwise.

I need a field of its own for the request. Reusing cancelable would be tempting, but it defaults to true, so every existing host would suddenly get a sheet that closes on outside taps without having asked. A separate canceledOnTouchOutside that starts false keeps those hosts as they are, and it also gives setCanceledOnTouchOutside(false) a meaning: it turns the tap off and leaves cancelable alone.

The natural place to act is onTouchEvent on this view. Its comment already describes it as the point where touches around the sheet end up, and it has to keep returning true so that nothing leaks to the views behind. The alternative would be a click listener on some view surrounding the sheet, but that ties the feature to a particular layout. Overriding dispatchTouchEvent would see every touch, including those meant for the sheet's own buttons, which is more than I want to sort through.

Reaching onTouchEvent is not proof that a touch is outside, though. A tap on a plain text label inside the sheet may go unhandled by the children and bubble up to this view as well. So the position has to be compared with the sheet's bounds. I take both views' locations in the window and subtract, which puts the sheet in the same coordinates as event.getX() and event.getY() however many parents lie between them, and wherever the drag has currently moved it.

With numbers: suppose the host fills 1080 by 2400 and the sheet's top is at 1400 with a height of 1000 and full width. A tap at (540, 600) has y below 1400, so it counts as outside, and with the option on, lifting the finger calls dismiss(). A tap at (540, 1400) is on the sheet's first row and is not outside, because the top comparison is strict and the bottom one is y >= top + height. Under the present lines both taps end in the same bare return true.

I want a tap, not merely a press. Dismissing on ACTION_DOWN would be simpler, but someone who starts a scroll beside the sheet would lose it immediately. So the down event records a candidate and its position, and the up event decides. If the finger moves farther than the platform's touch slop in either direction, the candidate is dropped. With a slop of 24 pixels, drifting from (540, 600) to (545, 604) still closes the sheet, while a move to (540, 700) is 100 pixels and cancels it for the rest of that gesture, even if the finger comes back.

A second finger also drops the candidate, as does ACTION_CANCEL. A pinch beside the sheet is not a request to close it, and a cancelled gesture was taken over by somebody else. The up branch clears the candidate whether or not it dismisses, and each down overwrites it, so nothing carries over from one gesture to the next.

The two flags are read when the finger lifts rather than when it lands. If the host calls setCancelable(false) while a finger is down, perhaps because a save has just started, the sheet stays. This also settles the interplay of the setters: asking for outside taps and then making the sheet non-cancelable suspends the taps, and making it cancelable again brings them back without a second request. The comment on setCancelable should say so, as a caller would notice it.

The sheet layout may not exist yet, since it is null until the view has been initialized. In that case there is nothing to be outside of, so the check answers false, and it does the same when the sheet is not visible. I do not want a stray touch to inflate the sheet just to dismiss it. The closing itself goes through the existing dismiss(), so an outside tap ends the same way as a dismissal requested by the host.

Some callers will notice a difference. A host that already passes true now gets a sheet that closes on an outside tap, which is what it asked for. A host that passes true after making an initialized sheet non-cancelable also gets a behavior that is hideable straight away, so dragging it away probably works from then on as well. Passing false still never lowers cancelable. The comments on the cancelable field and on both setters need to match this.

Tests should pin the matrix down. With the option on, a down and up at an outside point leaves the behavior heading for state 5. The same gesture does nothing with the option off, with cancelable false, when it starts inside the sheet bounds, when a move exceeds the slop, or when a second pointer lands. Every one of those events must still return true. A separate case should initialize the sheet with cancelable false, call setCanceledOnTouchOutside(true), and check that the behavior has become hideable.

One thing still has to be checked on a device: that the coordinator layout and its behavior leave a touch beside the sheet unhandled, so that it arrives here. The existing comment on onTouchEvent says touches around the sheet are consumed by this view, so that is probably the case, including when the sheet is resting at a reduced peek height. If some drag mode turned out to claim those touches, the tap would simply do nothing there, as it does today.

@@ -6,7 +6,8 @@
  * responsiveConfig are held on this view until that behavior exists, are copied into it during
  * initialization, and are written to it directly afterwards. Dismissal passes through the
  * behavior's state 5 and a registered callback, and background setters paint only the sheet with
- * top corners sized by getSystemRadius.
+ * top corners sized by getSystemRadius. A tap beside the sheet dismisses it once
+ * setCanceledOnTouchOutside has asked for that and as long as the sheet is cancelable.
  */
 package com.torviria.widget.sheet;
 
@@ -31,6 +32,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -79,9 +81,21 @@
     public boolean dismissWithAnimation;
     public boolean followSystemDarkMode = true;
     /**
-     * Becomes the behavior's hideable flag, both in initBottomSheet and in setCancelable.
+     * Becomes the behavior's hideable flag, both in initBottomSheet and in setCancelable. While it
+     * is false, taps beside the sheet do not dismiss it either.
      */
     public boolean cancelable = true;
+    /**
+     * Whether a tap beside the sheet dismisses it. Off until setCanceledOnTouchOutside turns it on,
+     * and only effective together with cancelable.
+     */
+    private boolean canceledOnTouchOutside = false;
+    /**
+     * True while the current gesture started beside the sheet and can still count as a tap.
+     */
+    private boolean outsideTapPending = false;
+    private float outsideDownX;
+    private float outsideDownY;
     /**
      * Copied into the behavior by initBottomSheet; setMaxHeight writes here only while no behavior
      * exists yet.
@@ -224,11 +238,59 @@
 
     /**
      * Returning true consumes every touch that reaches this view, so touches around the sheet are
-     * not passed on to views behind it.
+     * not passed on to views behind it. A single-finger tap that starts beside the sheet dismisses
+     * it when canceledOnTouchOutside and cancelable are both set at the moment the finger lifts.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                outsideDownX = event.getX();
+                outsideDownY = event.getY();
+                outsideTapPending = isOutsideSheet(outsideDownX, outsideDownY);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+                if (Math.abs(event.getX() - outsideDownX) > touchSlop
+                        || Math.abs(event.getY() - outsideDownY) > touchSlop) {
+                    // The finger is dragging, so this gesture is no longer a tap.
+                    outsideTapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                outsideTapPending = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean outsideTap = outsideTapPending;
+                outsideTapPending = false;
+                if (outsideTap && canceledOnTouchOutside && cancelable) {
+                    dismiss();
+                }
+                break;
+            default:
+                break;
+        }
         return true;
+    }
+
+    /**
+     * Takes a point in this view's coordinates. Touches on the sheet that its content does not
+     * handle also end up in onTouchEvent, so the position has to be compared with the sheet's
+     * current bounds. Without a visible sheet no point counts as outside.
+     */
+    private boolean isOutsideSheet(float x, float y) {
+        if (bottomSheet == null || bottomSheet.getVisibility() != VISIBLE) {
+            return false;
+        }
+        int[] hostLocation = new int[2];
+        int[] sheetLocation = new int[2];
+        getLocationInWindow(hostLocation);
+        bottomSheet.getLocationInWindow(sheetLocation);
+        int left = sheetLocation[0] - hostLocation[0];
+        int top = sheetLocation[1] - hostLocation[1];
+        return x < left || x >= left + bottomSheet.getWidth()
+                || y < top || y >= top + bottomSheet.getHeight();
     }
 
 
@@ -624,7 +686,8 @@
 
     /**
      * Applied to the behavior at once if it exists; otherwise the field is read by
-     * initBottomSheet.
+     * initBottomSheet. Passing false also suspends dismissal by taps beside the sheet, and passing
+     * true again resumes it if setCanceledOnTouchOutside had turned it on.
      */
     public void setCancelable(boolean cancelable) {
         if (this.cancelable != cancelable) {
@@ -637,13 +700,14 @@
     }
 
     /**
-     * Only ever raises cancelable to true, and false leaves it unchanged. The value reaches the
-     * behavior only if initBottomSheet runs afterwards, because this method does not call
-     * setHideable.
+     * Sets whether a tap beside the sheet dismisses it. Passing true also raises cancelable, which
+     * goes through setCancelable so that an existing behavior becomes hideable at once. Passing
+     * false only turns the outside tap off and leaves cancelable unchanged.
      */
     public void setCanceledOnTouchOutside(boolean cancel) {
+        this.canceledOnTouchOutside = cancel;
         if (cancel && !this.cancelable) {
-            this.cancelable = true;
+            setCancelable(true);
         }
     }
 
